This period wrapper subtracts offsetUs from every position it passes to the inner period, with no lower bound. When the outer position lies before offsetUs, the inner period receives a negative position for prepare, seeks, track selection, loading, buffer discarding and buffer reevaluation. That is a time the inner media does not have, and some inner periods handle it badly. Owners of the wrapper need an opt-in way to hold those inward positions at the start of the inner time base. Existing construction should keep today's plain subtraction unchanged.

Today the wrapper is a thin translation layer. Every method that accepts a position from outside subtracts offsetUs and passes the result to wrapped. Every method that hands a position back adds offsetUs. The methods that send positions inward are getAdjustedSeekPositionUs, continueLoading (through positionUs on the rebuilt LoadingInfo), selectTracks, prepare, discardBuffer, reevaluateBuffer and seekToUs. None of them checks the result of the subtraction.

That is fine as long as the outer position is at least offsetUs. Nothing here enforces that, though. Take offsetUs of 1000000 and a seekToUs(400000) from the outside. The inner period is asked to seek to -600000 today. prepare with a start position of 400000 likewise hands the inner period -600000 as its starting point, and selectTracks and continueLoading pass the same kind of value along. The inner period's own time base begins at zero, so a negative request names a moment it cannot contain. Whether it copes depends entirely on the inner implementation, and the wrapper gives its owner no way to rule that case out.

What I want is an option, chosen when the wrapper is built, that holds inward positions at zero whenever the subtraction would go below it. It has to be opt-in. Some owners probably rely on exact arithmetic, for instance when the inner period legitimately deals in negative times or when the owner already guarantees positions never fall below the offset. So the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag set to false. No caller that passes two arguments today sees any change.

The flag is stored as a public final boolean named clampToStart, next to the public final wrapped and offsetUs fields. That matches how this class already exposes its configuration. The subtraction moves into one private helper, toInnerPositionUs. It computes j minus offsetUs and returns zero only when the flag is set and the difference is negative. Otherwise it returns the difference unchanged. Each of the seven inward paths then calls the helper instead of subtracting inline, so the seven places cannot drift apart. A clamp applied to seekToUs but forgotten in prepare or continueLoading would be worse than none, because the inner period would be seeked to zero and then told to load from a negative position.

I considered clamping in the outward direction as well, for example raising values returned from getBufferedPositionUs or readDiscontinuity to at least offsetUs. I am not doing that. The outward values come from the inner period, and adding offsetUs to a non-negative inner position already gives a result of at least offsetUs. Changing them would also risk the sentinel handling those methods already do. getBufferedPositionUs and getNextLoadPositionUs leave Long.MIN_VALUE alone, and readDiscontinuity leaves -9223372036854775807L alone. Those paths stay exactly as they are.

A second option would be to throw when a negative inner position appears. That turns a recoverable situation into a failure during ordinary seeking near the start, and it gives the owner nothing useful. Holding the value at zero matches what an owner usually means by asking for a position before the inner content begins: start from its beginning.

I also considered leaving the returned values alone. After a clamped seek, seekToUs returns the inner result plus offsetUs, so the outer caller learns the position actually reached rather than the one it asked for. With offsetUs of 1000000 and seekToUs(400000), the inner period is asked for 0 instead of -600000. If it reports 0, the wrapper returns 1000000 instead of whatever the inner period produced for -600000. The same holds for getAdjustedSeekPositionUs and selectTracks. Their returned positions are still the inner answer shifted up by offsetUs, which is what a caller should see.

continueLoading needs care, because only positionUs on the LoadingInfo is a position. The flags and bufferDurationUs are still copied unchanged. Only the positionUs assignment goes through the helper. discardBuffer and reevaluateBuffer take a single position and simply route it through the helper too.

In selectTracks the local j2 holding offsetUs is still needed. It is the offset given to each new OffsetSampleStream and the amount added to the returned position. So I keep that local and change only the argument passed to wrapped.selectTracks. In seekToUs and getAdjustedSeekPositionUs the local j2 served only the subtraction and the addition. I read offsetUs directly there for the addition and pass the helper's result inward.

The sample streams are one edge to consider. OffsetSampleStream is built with the same offset and handles positions of its own. It probably performs its own subtraction for things like skipping, which this option will not reach. Those streams are constructed in selectTracks, and threading the flag into them would mean changing that class. I am limiting the option to the period's own inward calls and describing it that way in the class comment and in the comment on the new constructor. That stays honest about the scope.

Sentinels on the inward path are the other edge. Nothing in these methods treats any inward value as a sentinel today, and the clamp only replaces a negative difference with zero when the flag is set. With the flag off, every inward value is bit-for-bit what it was. The header comment says each position passed inward "has offsetUs subtracted". That becomes incomplete once the option exists, so I extend it to say that results below zero may be held at zero when the wrapper is built that way. I also update the worked example in getAdjustedSeekPositionUs to show both outcomes for a request below the offset.

A test should build the wrapper around a recording fake MediaPeriod with offsetUs of 1000000, once with each constructor. With the two-argument constructor, seekToUs(400000), prepare(listener, 400000), discardBuffer(400000), reevaluateBuffer(400000), getAdjustedSeekPositionUs(400000, params), selectTracks(..., 400000) and continueLoading with positionUs 400000 should all reach the fake as -600000. With the flag set to true, each of them should reach the fake as 0. For a position of 5000000, both constructors should pass 4000000.

The test should also check that returned values are still shifted. With the flag on, a fake seekToUs that returns 0 should give 1000000. The test should confirm that continueLoading still copies flags and bufferDurationUs unchanged. Finally, getBufferedPositionUs should still return Long.MIN_VALUE untouched whichever way the wrapper was built.

@@ -1,6 +1,9 @@
 /*
  * Wraps a MediaPeriod that works in a time base shifted by offsetUs. Each position passed inward
- * has offsetUs subtracted, and each position coming back has it added. Sample streams are wrapped
+ * has offsetUs subtracted, and each position coming back has it added. When the wrapper is built
+ * with clampToStart set, an inward position that would fall below zero after the subtraction is
+ * passed as zero instead, so the inner period is never asked for a time before its own start;
+ * positions coming back are shifted as usual either way. Sample streams are wrapped
  * in OffsetSampleStream carrying the same offset, and callbacks from the inner period are
  * forwarded with this wrapper as the source. prepare must run before any callback, since it stores
  * the listener.
@@ -11,18 +14,36 @@
     public ViewEventListener callback;
     public final MediaPeriod wrapped;
     public final long offsetUs;
+    public final boolean clampToStart;
 
     public OffsetMediaPeriod(MediaPeriod viewEventListener, long j) {
+        // Plain subtraction, as before: inward positions below offsetUs reach the inner period as
+        // negative values.
+        this(viewEventListener, j, false);
+    }
+
+    // With clampToStart set, every position this period passes inward (prepare, seeks, track
+    // selection, loading, buffer discarding and reevaluation) is held at zero instead of going
+    // negative. Positions handled by the OffsetSampleStream wrappers are not affected.
+    public OffsetMediaPeriod(MediaPeriod viewEventListener, long j, boolean clampToStart) {
         this.wrapped = viewEventListener;
         this.offsetUs = j;
+        this.clampToStart = clampToStart;
+    }
+
+    private long toInnerPositionUs(long j) {
+        long innerUs = j - this.offsetUs;
+        // A negative inner position is only raised to zero when clampToStart is set; otherwise it
+        // passes through unchanged.
+        return (this.clampToStart && innerUs < 0) ? 0 : innerUs;
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
-        long j2 = this.offsetUs;
         // With offsetUs at 1000000, a request for 5000000 reaches the inner period as 4000000, and
-        // its answer is shifted back up by 1000000.
-        return this.wrapped.getAdjustedSeekPositionUs(j - j2, seekParameters) + j2;
+        // its answer is shifted back up by 1000000. A request for 400000 reaches it as -600000, or
+        // as 0 when clampToStart is set.
+        return this.wrapped.getAdjustedSeekPositionUs(toInnerPositionUs(j), seekParameters) + this.offsetUs;
     }
 
     @Override
@@ -31,7 +52,7 @@
         LoadingInfoBuilder loadingInfoBuilder = new LoadingInfoBuilder();
         loadingInfoBuilder.flags = loadingInfo.flags;
         loadingInfoBuilder.bufferDurationUs = loadingInfo.bufferDurationUs;
-        loadingInfoBuilder.positionUs = loadingInfo.positionUs - this.offsetUs;
+        loadingInfoBuilder.positionUs = toInnerPositionUs(loadingInfo.positionUs);
         LoadingInfo shiftedInfo = new LoadingInfo(loadingInfoBuilder);
         return this.wrapped.continueLoading(shiftedInfo);
     }
@@ -62,7 +83,7 @@
             childStreams[i] = offsetStream != null ? offsetStream.stream : null;
         }
         long j2 = this.offsetUs;
-        long jSelectTracks = this.wrapped.selectTracks(trackSelectionArr, zArr, childStreams, zArr2, j - j2);
+        long jSelectTracks = this.wrapped.selectTracks(trackSelectionArr, zArr, childStreams, zArr2, toInnerPositionUs(j));
         for (int i2 = 0; i2 < sampleStreamArr.length; i2++) {
             SampleStream sampleStream = childStreams[i2];
             if (sampleStream == null) {
@@ -85,7 +106,7 @@
         this.callback = callback;
         // The inner period gets this wrapper as its listener, so its callbacks come back here to
         // be forwarded.
-        this.wrapped.prepare(this, j - this.offsetUs);
+        this.wrapped.prepare(this, toInnerPositionUs(j));
     }
 
     @Override
@@ -109,7 +130,7 @@
 
     @Override
     public final void discardBuffer(long j) {
-        this.wrapped.discardBuffer(j - this.offsetUs);
+        this.wrapped.discardBuffer(toInnerPositionUs(j));
     }
 
     @Override
@@ -132,12 +153,13 @@
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.wrapped.reevaluateBuffer(j - this.offsetUs);
+        this.wrapped.reevaluateBuffer(toInnerPositionUs(j));
     }
 
     @Override
     public final long seekToUs(long j) {
-        long j2 = this.offsetUs;
-        return this.wrapped.seekToUs(j - j2) + j2;
+        // The returned position is the inner result shifted up, so a clamped seek reports where the
+        // inner period actually landed rather than the position that was asked for.
+        return this.wrapped.seekToUs(toInnerPositionUs(j)) + this.offsetUs;
     }
 }
